The profile screen gives no sign of whether the form can be saved until the user taps save. With a nickname shorter than three characters, an empty age or an age outside 0–100, the save button looks exactly as it does when the form is fine, and the user only finds out from a toast after tapping. The button should look inactive, dimmed, while the entered nickname or age would be rejected. It should return to normal as soon as both are acceptable. Tapping it while dimmed must still show the same messages as today.

The activity already declares that it implements TextWatcher, but afterTextChanged, beforeTextChanged and onTextChanged all have empty bodies. As far as I can tell the watcher is probably never attached to either input. All validation happens inside onClick when tvNext is tapped. There the name length comes from etName's text and must be at least 3. The age text must not be empty, and the parsed age must satisfy age >= 0 && age <= 100. Until that tap, nothing on screen tells the user that the form will be refused.

I want the save button to track the inputs live, and the watcher the class already implements is the natural hook. I will attach it to etName and etAge in initView, right after the prefill from LoginManager. afterTextChanged then recomputes a single readiness flag and applies it to tvNext. The screen is opened both for creation and for editing, through Companion.start with either flag value, and the readiness rule is the same in both. So this does not need to depend on isEdit.

The most obvious way to show "not ready" would be tvNext.setEnabled(false). But a disabled view gets no clicks, so the toasts in onClick ("nickname length error", "age error" and their localized forms) could never show. The user would see a greyed button with no explanation of what is wrong. I will dim the button with setAlpha instead, at 0.5f when not ready and 1f when ready, and leave it clickable. A tap on the dimmed button then goes through the same checks and shows the same message it does today. onClick's control flow, its toast texts and what it submits stay exactly as they are.

For the readiness rule to match what save will accept, I do not want a second copy of the thresholds. I will add two private constants, MIN_NAME_LENGTH = 3 and MAX_AGE = 100. Both the new readiness check and the existing comparisons in onClick will use them. The values match today's literals, so onClick behaves identically. The lower bound 0 stays a literal in the age comparison, and the comment above it about inclusive bounds is still true.

The name length logic in onClick treats a missing field or missing text as length 0. I will move that into a small helper, currentNameLength, and call it from both onClick and the readiness check. That removes the local etName, nameLength and nameText juggling from onClick. The comment with the "ab" example moves along with the call. It still describes the result: "ab" gives 2, which is below MIN_NAME_LENGTH, so the toast shows and nothing is sent.

The age half of readiness goes in isAgeInRange. It returns false when the field or its text is missing or the text is empty. Otherwise it runs Integer.parseInt and accepts 0 through MAX_AGE inclusive, and it returns false on NumberFormatException. This mirrors what onClick does for every input that reaches a submit. Empty text is refused there with the "please enter age" prompt, or with "age error" in the English build. Overflow or non-numeric text becomes -1 and gets the age error. "101" parses but fails the range check. I am deliberately not reusing onClick's age parsing as it stands, because it reads the field twice and has separate branches for the empty prompt. Leaving that path alone keeps its texts and ordering exactly as they are.

Two examples. With name "ab" and age "42", the button today looks normal, and a tap shows "nickname length error" in the English build. With the new lines, tvNext is at alpha 0.5 as soon as the text settles, and a tap shows the same toast. With name "abc" and age "42", readiness is true and the alpha is 1. A tap submits as before. Changing the age to "101" drops the button back to 0.5 on the next keystroke.

The initial state matters too. In edit mode, LoginManager often prefills a valid name and a positive age, and the button should start bright. A fresh profile with no user name and age 0 leaves both fields empty, and the button should start dim. The prefill uses setText before I attach the watcher, so I call updateNextState once explicitly after attaching. That call sits after the age block and before the back button wiring. At that point etName is still in scope from the name prefill, and for the age field I fetch getEtAge into a separately named local to avoid clashing with the block-scoped etAge above.

Some edge cases. In the English build, etName has a DigitsKeyListener restricting it to letters and digits. That only limits what can be typed, and setText plus the watcher still work. A name of three spaces counts as length 3 in both readiness and onClick, so they agree. An age like " 5" with a space fails parseInt in both places. If tvNext were somehow missing, updateNextState just returns. The lazy getters already tolerate null elsewhere in this class, so I follow the same pattern.

I considered removing the text watchers in onDestroy. The watcher is the activity itself and the fields die with it, so there is no reference that outlives the screen. I leave onDestroy as it is.

The class comment at the top says tapping save checks the name length and age range and then submits. That is still true, but it should also say the button is dimmed while either check would fail, and that it stays clickable so a tap still explains why. I will extend that sentence. beforeTextChanged and onTextChanged stay empty, since afterTextChanged alone sees the final text.

A test should open the screen through Companion.start(application, false) with no stored user name or age and assert that tvNext's alpha is 0.5. It should then set etName to "abc" and etAge to "42" and assert alpha 1. It should set etAge to "101" and expect 0.5 again. It should also check that performClick on the dimmed button still produces the existing toast and sends no request. Opening with isEdit true and a complete prefill should start at alpha 1.

@@ -5,7 +5,8 @@
  * the save step read icons from that list by index. Tapping the edit icon registers a static
  * listener on EditHeadIconActivity and opens it; the chosen index comes back through that
  * listener, which onDestroy clears. Tapping save checks the name length and age range, then
- * submits. The isEdit intent extra, set by Companion.start, decides whether the icon is optional
+ * submits. While either check would fail, the save button is drawn dimmed; it stays clickable so a
+ * tap still shows the reason. The isEdit intent extra, set by Companion.start, decides whether the icon is optional
  * and how the screen closes.
  */
 package com.draveria.android.ui.activity;
@@ -52,6 +53,14 @@
      * profile.
      */
     private boolean isEdit;
+    /**
+     * Shortest nickname that save accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * Highest age that save accepts; the lowest is 0.
+     */
+    private static final int MAX_AGE = 100;
     @org.jetbrains.annotations.NotNull()
     private final kotlin.Lazy<MLImageView> ivHead = LazyKt.lazy(() -> findViewById(R.id.iv_head));
     @org.jetbrains.annotations.NotNull()
@@ -167,6 +176,16 @@
                 etAge.setText(String.valueOf(loginManager.getAge()));
             }
         }
+        // Both fields report edits through afterTextChanged, which refreshes the save button.
+        if (etName != null) {
+            etName.addTextChangedListener(this);
+        }
+        EditText etAgeField = getEtAge();
+        if (etAgeField != null) {
+            etAgeField.addTextChangedListener(this);
+        }
+        // The prefilled values may already be complete, so the button starts in the matching state.
+        updateNextState();
         View back = findViewById(R.id.iv_back);
         if (back != null) {
             back.setOnClickListener(v -> finish());
@@ -252,6 +271,44 @@
     @java.lang.Override()
     public void afterTextChanged(@org.jetbrains.annotations.Nullable()
     android.text.Editable s) {
+        // Called for both the name and the age field once their text has settled.
+        updateNextState();
+    }
+    
+    private final int currentNameLength() {
+        // A missing field or missing text counts as length 0.
+        EditText etName = getEtName();
+        Editable nameText;
+        if (etName != null && (nameText = etName.getText()) != null) {
+            return nameText.length();
+        }
+        return 0;
+    }
+    
+    private final boolean isAgeInRange() {
+        // Mirrors the save checks: empty or unparsable text is refused, and 0 and MAX_AGE are
+        // both accepted.
+        EditText etAge = getEtAge();
+        Editable ageText;
+        if (etAge == null || (ageText = etAge.getText()) == null || ageText.length() == 0) {
+            return false;
+        }
+        try {
+            int age = Integer.parseInt(ageText.toString());
+            return age >= 0 && age <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private final void updateNextState() {
+        TextView tvNext = getTvNext();
+        if (tvNext == null) {
+            return;
+        }
+        boolean ready = currentNameLength() >= MIN_NAME_LENGTH && isAgeInRange();
+        // Dimmed rather than disabled, so a tap still reaches onClick and shows the reason.
+        tvNext.setAlpha(ready ? 1f : 0.5f);
     }
     
     @java.lang.Override()
@@ -301,17 +358,10 @@
             startActivity(EditHeadIconActivity.class);
         } else if (view == getTvNext()) {
             MobclickAgent.onEvent(getApplicationContext(), "create_profile_next");
-            EditText etName = getEtName();
-            int nameLength;
-            Editable nameText;
-            if (etName != null && (nameText = etName.getText()) != null) {
-                // A missing field or missing text counts as length 0. Example: "ab" gives 2, which
-                // is below 3, so a toast is shown and nothing is sent.
-                nameLength = nameText.length();
-            } else {
-                nameLength = 0;
-            }
-            if (nameLength < 3) {
+            // A missing field or missing text counts as length 0. Example: "ab" gives 2, which
+            // is below 3, so a toast is shown and nothing is sent.
+            int nameLength = currentNameLength();
+            if (nameLength < MIN_NAME_LENGTH) {
                 toast(EnvConfig.INSTANCE.isEnglish() ? "nickname length error"
                         : "\u6635\u79f0\u957f\u5ea6\u9519\u8bef");
                 return;
@@ -352,7 +402,7 @@
                 age = 0;
             }
             // Both bounds are inclusive, so 0 and 100 are accepted.
-            if (age >= 0 && age <= 100) {
+            if (age >= 0 && age <= MAX_AGE) {
                 String icon;
                 String name;
                 Editable ageTextValue;
